Dragging a book or group across the shelf pushes along any fixed cell lying between the two places, such as the reading box, although that cell itself may not be moved. Fixed cells should keep their place whenever something is moved past them, so the saved order never displaces them.

The check before a move ends with movable(items.get(from)) && movable(items.get(to)), so it asks only about the two end cells. The move then takes the item out and puts it back with items.add(to, items.remove(from)), which slides every cell in between by one place, whether that cell is movable or not. A fixed cell that can be neither dragged nor dropped on is therefore displaced by a drag that passes over it, and saveBooksOrder runs straight afterwards on the displaced list.

Take a shelf A, box, B, C, where only box is fixed. Moving from 0 to 3 gives box, B, C, A today: the box has slipped from place 1 to place 0. With the new behaviour the result is B, box, C, A. Going the other way, from 3 to 0, today gives C, A, box, B, and will give C, box, A, B. In both directions the dragged item still lands exactly at to.

I could refuse any move that has a fixed cell in its path, but that would leave books on one side of the box unable to reach the other, which is a worse answer to a reasonable drag. Taking the fixed cells out and reinserting them afterwards would work but needs a second list and index bookkeeping. Walking from from towards to and letting each movable item fill the last free place does it in one pass. Because to has already passed the movable check, the last free place is always to itself. The list keeps its length throughout, as items are only set in place.

When nothing fixed lies between the ends, the result equals the old one: A, B, C moved from 0 to 2 is B, C, A either way. Saving and notifying follow as before. A test should pin down both directions across a fixed cell, two fixed cells side by side, neighbouring places, and a plain run of books. How often a fixed cell really sits between books depends on how the fragment fills displayItems, which still has to be checked, but the move should not rely on that layout.

@@ -27,6 +27,21 @@
 		List<BookShelfItem> items = fragment.displayItems;
 		return from != to && from >= 0 && to >= 0 && from < items.size() && to < items.size()
 				&& movable(items.get(from)) && movable(items.get(to));
+	}
+
+	/** Takes the item at from to the place to: movable items on the way close up, fixed cells stay where they are. */
+	private void shift(List<BookShelfItem> items, int from, int to) {
+		BookShelfItem moved = items.get(from);
+		int step = from < to ? 1 : -1;
+		int free = from;
+		for (int i = from + step; i != to + step; i += step) {
+			BookShelfItem item = items.get(i);
+			if (movable(item)) {
+				items.set(free, item);
+				free = i;
+			}
+		}
+		items.set(free, moved);
 	}
 
 	/** A book (not a group) can go onto another book or a group. */
@@ -67,7 +82,7 @@
 			return;
 		}
 		List<BookShelfItem> items = fragment.displayItems;
-		items.add(to, items.remove(from));
+		shift(items, from, to);
 		fragment.saveBooksOrder();
 		fragment.notifyAdaptersChanged();
 	}
